Every optional field of a NetworkOrder is bound through its own copy of the same null check, and each copy writes the column position twice, once for the NULL case and once for the value. A slip in either number compiles and silently puts data in the wrong column, and it shows up only for orders where that case applies. Binding an optional text, date, Boolean or enum column should state its position once, so that the bind code can be checked against the column list at a glance. What gets stored for any order must not change.

The bind function is a positional contract. Its own comment says that index n binds the nth column named in createQuery, and that reordering one side without the other writes values into the wrong columns. Nothing in the type system enforces this, because every index is a plain Int. The practical defence is that a person can read the function and tick off the positions. The present shape makes that harder than it needs to be, and that is what I want to fix.

The difficulty comes from the optional fields. A required field such as id or merchantId takes one line, bindString with its index and the value. An optional field copies the property into a local, compares the local with null, calls bindNull in one branch and calls bindString or bindLong in the other. For routeOrderNumber that is six lines, and the number 2 stands in two of them. The Boolean fields are longer still, since they first turn the Boolean into an Int and then widen that Int with toLong.

Twelve of the columns follow this pattern: 2, 3, 4, 6, 7, 10, 13, 14, 15, 16, 17 and 18. They therefore carry twenty-four index literals where twelve would do. Each pair has to agree with itself as well as with the column list, and a mismatch inside a pair is easy to create when a block is copied for a new field and only one of its two numbers is updated.

Such a mismatch is also quiet. Suppose the null branch for orderNumber said bindNull(2) instead of bindNull(3). An order that has both numbers would be stored correctly. An order with a routeOrderNumber but no orderNumber would first bind its route number at index 2 and then overwrite it with NULL. The code compiles, most rows look right, and the lost value is noticed only if someone inspects that particular kind of order. The present numbers are all consistent, so this is a hazard for the next person who adds a column and not a live bug.

The remedy is to make the null decision in one place per SQL type and let each column be a single call that takes an index and a nullable value. I want three private extension functions on SupportSQLiteStatement inside the adapter. bindStringOrNull and bindLongOrNull choose between bindNull and the matching typed bind. bindBooleanOrNull maps true to 1 and false to 0, keeps null as null, and hands the result to bindLongOrNull. The index is then a parameter used by both branches, so the two cases of one column cannot disagree.

I considered named constants for the positions instead. They would give each number a meaning, but every optional field would still mention its constant twice, and the repeated branches would stay. I also considered a counter that advances with each bind. That removes the literals, but a forgotten call would then shift every later column, and a reader could no longer look up column 14 directly. Explicit numbers, each written once, stay closest to the contract that the comment describes.

The helpers belong in this class and should be private. They exist to serve this one bind function, and nothing here suggests a wider need for them. Writing them as extensions lets the optional columns read like the required ones, so a bindStringOrNull line sits naturally beside statement.bindString(5, entity.merchantId), and the name itself tells the reader which columns may be NULL.

The two enum columns need a little care. Today source and status are converted inside the non-null branch, by __NetworkOrderSource_enumToString and __NetworkOrderStatus_enumToString on orderDao. Those functions must still be called only for a value that is present. A safe call with let does exactly that: a null source never reaches the conversion and arrives at the helper as null, while a present source arrives as its text. The mapping stays in orderDao, and the comment explaining why the adapter holds that reference remains accurate, so I keep it above the call.

For orderDate the conversion already happens before the null check, because DateDatabaseConverter.fromDate accepts the possibly missing date and returns a nullable Long. Its result can go straight into bindLongOrNull(4, ...). The converter is still called once per bind, whether or not the order has a date, and the comment above it continues to describe the outcome.

The claims column deserves a closer look, because its null branch is misleading. Gson returns the text "null" when it is asked to serialize a null reference, so Gson().toJson(entity.claims) does not produce a Kotlin null, and bindNull(18) is probably never reached. An order without claims is therefore stored with the four-character text, not with SQL NULL. Turning that into a real NULL would change saved data, and whatever reads the column may depend on the current form. I pass the same expression to bindStringOrNull, which gives the same result, and I leave the new Gson instance per bind as it is.

Take an order whose routeOrderNumber is null, whose orderNumber is "1001" and whose isRouteInsured is false. The present code calls bindNull(2), then bindString(3, "1001"), and for column 6 it computes the Int 0 and calls bindLong(6, 0L). With the helpers, bindStringOrNull(2, null) calls bindNull(2), bindStringOrNull(3, "1001") calls bindString(3, "1001"), and bindBooleanOrNull(6, false) maps false to 0L and ends in bindLong(6, 0L). The statement receives the same three calls in the same order.

Now take an order whose isShared is null and whose source is present. Today _tmpIsShared is null, so column 10 gets bindNull(10), and column 13 gets the text returned by orderDao. Afterwards bindBooleanOrNull passes null through its safe call, so bindLongOrNull calls bindNull(10), and column 13 receives the same text through bindStringOrNull. An empty string is not null, so an empty projectType is still bound as an empty string at 15 under both versions.

The order of the binds stays ascending, so reading down the function still means reading along the column list. The comment on bind should gain one sentence saying that each column is bound by exactly one call, because that is now a property a maintainer can rely on and should preserve. The comment about the Boolean scheme, which names columns 10, 16 and 17, is still right and still useful above the call for column 6.

A test should record the calls made on a fake SupportSQLiteStatement. One case needs an order with every optional field set, and another needs an order with all of them null, since those two between them reach both outcomes of each check. The Boolean columns need true and false as well as null, and the case for null claims should expect the text "null" at index 18, so that nobody changes the stored form by accident. It is also worth asserting that every index from 1 to 18 is bound exactly once, which is the property this change is meant to make easy to see.

@@ -30,108 +30,60 @@
 
   /**
    * Index n binds the nth column named in createQuery; reordering one side without the other
-   * writes values into the wrong columns.
+   * writes values into the wrong columns. Each column is bound by exactly one call, so every index
+   * appears once.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: NetworkOrder) {
     statement.bindString(1, entity.id)
-    val _tmpRouteOrderNumber: String? = entity.routeOrderNumber
-    if (_tmpRouteOrderNumber == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpRouteOrderNumber)
-    }
-    val _tmpOrderNumber: String? = entity.orderNumber
-    if (_tmpOrderNumber == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpOrderNumber)
-    }
+    statement.bindStringOrNull(2, entity.routeOrderNumber)
+    statement.bindStringOrNull(3, entity.orderNumber)
     // A null orderDate binds NULL; otherwise the Long from DateDatabaseConverter is stored in
     // column 4.
-    val _tmp: Long? = DateDatabaseConverter.fromDate(entity.orderDate)
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp)
-    }
+    statement.bindLongOrNull(4, DateDatabaseConverter.fromDate(entity.orderDate))
     statement.bindString(5, entity.merchantId)
     // For example, true binds 1, false binds 0 and null binds NULL; columns 10, 16 and 17 use the
     // same scheme.
-    val _tmpIsRouteInsured: Int? = entity.isRouteInsured?.let{
-      if(it) 1 else 0
-    }
-    if (_tmpIsRouteInsured == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpIsRouteInsured.toLong())
-    }
-    val _tmpEmailAccountId: String? = entity.emailAccountId
-    if (_tmpEmailAccountId == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpEmailAccountId)
-    }
+    statement.bindBooleanOrNull(6, entity.isRouteInsured)
+    statement.bindStringOrNull(7, entity.emailAccountId)
     // The JSON columns 8, 9, 11 and 12 are bound with bindString unconditionally, so they always
     // receive text.
     val _tmp_1: String = DatabaseConverters.itemListAdapter.toJson(entity.items)
     statement.bindString(8, _tmp_1)
     val _tmp_2: String = DatabaseConverters.shippingDetailsAdapter.toJson(entity.shippingDetails)
     statement.bindString(9, _tmp_2)
-    val _tmpIsShared: Int? = entity.isShared?.let{
-      if(it) 1 else 0
-    }
-    if (_tmpIsShared == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindLong(10, _tmpIsShared.toLong())
-    }
+    statement.bindBooleanOrNull(10, entity.isShared)
     val _tmp_3: String = DatabaseConverters.sharedByAdapter.toJson(entity.sharedBy)
     statement.bindString(11, _tmp_3)
     val _tmp_4: String = DatabaseConverters.orderPermissionsAdapter.toJson(entity.permissions)
     statement.bindString(12, _tmp_4)
+    // The enum-to-text mapping lives in orderDao, which is why this adapter keeps a DAO
+    // reference.
     val _tmpSource: NetworkOrderSource? = entity.source
-    if (_tmpSource == null) {
-      statement.bindNull(13)
-    } else {
-      // The enum-to-text mapping lives in orderDao, which is why this adapter keeps a DAO
-      // reference.
-      statement.bindString(13, `orderDao`.__NetworkOrderSource_enumToString(_tmpSource))
-    }
+    statement.bindStringOrNull(
+        13, _tmpSource?.let { `orderDao`.__NetworkOrderSource_enumToString(it) })
     val _tmpStatus: NetworkOrderStatus? = entity.status
-    if (_tmpStatus == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, `orderDao`.__NetworkOrderStatus_enumToString(_tmpStatus))
-    }
-    val _tmpProjectType: String? = entity.projectType
-    if (_tmpProjectType == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, _tmpProjectType)
-    }
-    val _tmpEligibleForAppProtect: Int? = entity.eligibleForAppProtect?.let{
-      if(it) 1 else 0
-    }
-    if (_tmpEligibleForAppProtect == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmpEligibleForAppProtect.toLong())
-    }
-    val _tmpShowRecommendations: Int? = entity.showRecommendations?.let{
-      if(it) 1 else 0
-    }
-    if (_tmpShowRecommendations == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindLong(17, _tmpShowRecommendations.toLong())
-    }
+    statement.bindStringOrNull(
+        14, _tmpStatus?.let { `orderDao`.__NetworkOrderStatus_enumToString(it) })
+    statement.bindStringOrNull(15, entity.projectType)
+    statement.bindBooleanOrNull(16, entity.eligibleForAppProtect)
+    statement.bindBooleanOrNull(17, entity.showRecommendations)
     // Claims are serialized with a new Gson instance on every bind, unlike the shared adapters
     // used for the other JSON columns.
-    val _tmpClaims: String? = Gson().toJson(entity.claims)
-    if (_tmpClaims == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindString(18, _tmpClaims)
-    }
+    statement.bindStringOrNull(18, Gson().toJson(entity.claims))
+  }
+
+  /** Binds [value] as text, or SQL NULL when it is null. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Binds [value] as an integer, or SQL NULL when it is null. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /** Binds true as 1, false as 0 and null as SQL NULL. */
+  private fun SupportSQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
   }
 }
